Every picker and dialog in these screen tests is only ever confirmed. Nothing checks what happens when a user backs out of one instead. Cancelling the service centre, date or time picker must not count as a choice. Dismissing the already-serviced date picker must not overwrite the stored next service date. Cancelling the expiry picker on a document screen must store nothing. Backing out of the hotline picker must place no call. These are easy paths to break when the dialog callbacks change, so the suite should pin each of them down.

Every dialog interaction in the tests ends in a positive choice. `pickDate` updates the date and clicks `BUTTON_POSITIVE`. The centre list gets `clickOnItem`, and the time picker gets its positive button. The hotline picker also gets `clickOnItem(1)`. The validation test checks that each empty field produces its own toast. It only ever reaches an empty field by never opening that field's picker. So the suite never exercises a listener firing on cancel or dismiss. A date listener that wrote a default or half-filled value on cancel would go unnoticed. So would a list dialog that treated dismissal as item 0, or a hotline picker that fell back to the first number.

I want one way to back out that works for every dialog in the file. The date and time pickers are `DatePickerDialog` and `TimePickerDialog`. The centre and hotline pickers are `AlertDialog`s read through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on the plain `Dialog` covers all of them, and it matches what the back key does. Clicking `BUTTON_NEGATIVE` would not work for all of them: the list-style centre dialog may have no negative button, and the negative button would test a different path than a user who simply backs out.

I will add a small static helper next to `pickDate`. It takes the latest dialog, cancels it and drains the main looper with `idle()`. The file already drains after each click because dialog callbacks run as posted work. The helper also asserts that the dialog is no longer showing. That check confirms that the cancelled dialog is closed afterwards. It uses the `assertFalse` that is already imported.

For the booking form, a new test walks the same order the validation test uses: centre, date, time. At each step it opens the picker and cancels it. It then checks that the field text is still "" and that submitting gives the same toast as before. The existing booking test already expects these fields to read "" once cleared, so "" is the right empty value here too. Between steps the test makes a real choice with `clickOnItem(0)` or `pickDate(2027, 1, 3)`, so that validation moves on to the next field. Today, if the date picker's listener ran on cancel and set a date, submitting would skip "Please set a service appointment date before proceeding!" and reach the time toast. The new test would fail on exactly that assertion.

For the already-serviced form, the risk is data loss rather than a wrong toast. The car file starts with `next_service_date` "20-01-2027", and the screen shows "20 Jan 2027". The new test opens the form, cancels the date picker, picks the radio and submits. It then expects file 1 still to hold "20-01-2027" and `due_date_tv` still to show "20 Jan 2027". If submitting without a date wrote an empty or default date, both checks would catch it. I leave out any check on the CMS ping log. The ping is asynchronous, and the test could not tell "not sent" from "not sent yet". I also leave out any check on the toast the form might show, because the file states no such text.

On the document screen the test already asserts "---" before any expiry is set. I will open the expiry picker once, cancel it, and assert "---" again before the real 2099 pick. If cancelling stored something, `date_tv` would show a formatted date instead of the dashes. The later steps would still run as today, so the existing checks on "31-12-2099", the remark text and the bold style keep their meaning.

For the hotlines, the existing test ends with item 1 of the picker being called as `ACTION_CALL tel:09800000022`. That started intent has been consumed by `getNextStartedActivity`. I will click row 2 again, idle so the dialog fragment shows, and cancel the latest dialog. After that, `getNextStartedActivity()` must return null. If cancel fell through to a default number, a call intent would appear and the assertion would fail.

One edge I considered is whether `getLatestDialog()` really returns the freshly opened dialog in each case. Every cancel follows a `click` or `performItemClick` plus `idle()`, the same pattern the current tests rely on before they read the latest dialog. The new helper's `isShowing` assertion then shows that the dialog it cancelled is now closed.

The new checks loosen nothing. The existing tests keep every assertion they have. The only change to an existing test body is the extra cancel round at the start of the expiry test and at the end of the hotlines test. Neither alters the values those tests check afterwards. The new test names follow the existing sentence style.

@@ -88,6 +88,16 @@
 		d.updateDate(year, month, day);
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key would, so no choice reaches the screen.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static String lastLine(Path log) throws Exception {
@@ -172,6 +182,33 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheBookingFieldsEmpty() {
+		open(1, 0);
+		// Backing out of a picker is not a choice, so validation still stops at the same field.
+		click(R.id.choose_service_center_tv);
+		cancelLatestDialog();
+		assertEquals("", text(R.id.choose_service_center_tv));
+		click(R.id.submit_book_service_request);
+		assertEquals("Please select a service center of your choice before proceeding!", ShadowToast.getTextOfLatestToast());
+
+		click(R.id.choose_service_center_tv);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		click(R.id.choose_service_date_tv);
+		cancelLatestDialog();
+		assertEquals("", text(R.id.choose_service_date_tv));
+		click(R.id.submit_book_service_request);
+		assertEquals("Please set a service appointment date before proceeding!", ShadowToast.getTextOfLatestToast());
+
+		click(R.id.choose_service_date_tv);
+		pickDate(2027, 1, 3);
+		click(R.id.choose_service_time_tv);
+		cancelLatestDialog();
+		assertEquals("", text(R.id.choose_service_time_tv));
+		click(R.id.submit_book_service_request);
+		assertEquals("Please set a service appointment time before proceeding!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void alreadyServicedSavesTheNextDateAndPingsTheCms() throws Exception {
 		// The car file must exist before open so that the due date is read when the screen is
 		// created.
@@ -195,6 +232,20 @@
 		Path log = data.resolve("received/date-pings.log");
 		TestCms.waitFor(() -> TestCms.read(log).contains("\"next_service_date\":\"01-07-2027\""));
 		assertTrue(lastLine(log).contains("\"service_provider\":\"Demo Motors\""));
+	}
+
+	@Test
+	public void alreadyServicedWithoutADateKeepsTheStoredOne() throws Exception {
+		MyJSONData.createMyData(RuntimeEnvironment.getApplication(), CAR, 1);
+		open(1, 0);
+		click(R.id.already_qtv);
+		click(R.id.next_serv_date_input);
+		// The picker is cancelled, so the form has no date and submitting must leave file 1 alone.
+		cancelLatestDialog();
+		click(R.id.radio_advaith);
+		click(R.id.submit_manual_next_date);
+		assertEquals("20-01-2027", new MyJSONData(a, 1).fetchData("next_service_date"));
+		assertEquals("20 Jan 2027", text(R.id.due_date_tv));
 	}
 
 	@Test
@@ -241,6 +292,10 @@
 		MyJSONData.createMyData(RuntimeEnvironment.getApplication(), CAR, 1);
 		openDocument(MyCarDocumentsFragment.DOCUMENT_TYPE_PUC);
 		// No puc_expiry is stored yet, so the date shows dashes.
+		assertEquals("---", text(R.id.date_tv));
+		// Backing out of the picker stores nothing, so the dashes stay.
+		click(R.id.edit_expiry_date);
+		cancelLatestDialog();
 		assertEquals("---", text(R.id.date_tv));
 		click(R.id.edit_expiry_date);
 		pickDate(2099, 11, 31);
@@ -300,5 +355,10 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:09800000022", call.getAction() + " " + call.getDataString());
+		// Backing out of the picker places no call at all.
+		list.performItemClick(null, 2, 0);
+		idle();
+		cancelLatestDialog();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 }
